The extension module lifecycle test only ever stores one module, on one platform. It checks that the same type and path on another platform finds nothing, but never that a second platform under that type and path can be stored as its own module. It also never checks that replacing or deleting one platform's module leaves the other untouched. Those are the cases where a lookup keyed on type and path alone, without platform, would go wrong. The test should cover a twin module on a second platform through upload, lookup, search, unpack, in-place replacement and deletion.

The test builds the repository and uploads the two-file `agent` directory as a `TYPE_AGENT` module at "Processes/Invoice" for `Platform.LINUX_AMD64`. It then checks lookups, a CQL search, unpacking, the summary, an in-place re-upload and deletion. A second platform shows up in only one assertion: `find` with `Platform.WIN_AMD64` returns null. That proves a missing platform is not matched. It does not prove platform is really part of the key.

Suppose a server kept only one module per type and path, and let the latest upload win whatever the platform. The current test would still pass, because it never uploads a second platform. The same holds for re-upload and delete. Replacing the Linux module's contents or deleting it could quietly hit a module on another platform, and nothing here would notice.

So I add a Windows twin of the same module. It is uploaded from the same `source` directory with `Platform.WIN_AMD64`, right after the existing single-module CQL search. That keeps the existing `assertEquals(1, ...)` and its comment true where they stand. I do not rewrite that check to expect two, because that would give up the check that one upload yields exactly one match.

After the twin upload the test asserts four things. The twin's id differs from `uploaded.getId()`. `find` with `WIN_AMD64` returns the twin's id. `find` with `LINUX_AMD64` still returns the original id. The same `typeLike("ag*")` search now returns 2 where it returned 1 a moment earlier.

I don't know the type `getId()` returns. `assertEquals` already compares ids, so it works for whatever the type is. For the inequality I use `assertNotEquals`, which has matching overloads for primitives and objects. That needs one new static import next to the others from `Assertions`. Calling `.equals` on the ids would fail to compile if the id is a primitive.

Next, the twin is unpacked into its own directory, `unpacked-windows`. It should report 2 files and hold "name=invoices" in `agent.properties`. I don't unpack into the existing `target`, because files already there from the Linux unpack would make any content check meaningless.

The important case is the re-upload. The test rewrites `agent.properties` to "name=orders" and uploads again under the Linux key, and today it checks that the id is kept and the new text arrives. I add a check that the Windows module keeps its id under its own key. It is then unpacked into a fresh directory, `unpacked-windows-after`, and must still read "name=invoices". The fresh directory matters: reusing `unpacked-windows` would leave the earlier file in place, and the check would pass even if the unpack wrote nothing.

With a correct server, the Linux unpack after re-upload gives "name=orders" and the Windows unpack gives "name=invoices". With a server that ignores platform in the key, the re-upload would overwrite the single shared module. Then the Windows read would give "name=orders", or the earlier `assertNotEquals` on ids would already fail.

Deletion gets the same treatment. After `modules.delete(found)` removes the Linux module, the test checks that the Linux key finds null, as it does now. Then it checks that the Windows key still returns the twin's id and that the search drops to 1. Finally the twin is deleted. Its key finds null and the search returns 0. That also leaves the repository empty when the session closes. I assume `search` returns an empty list rather than null when nothing matches, since it is a search and the test already calls `size()` on it.

I also fix comments that would no longer be accurate. The file header says the test deletes "it". The class Javadoc mentions a single module deleted. The comment before the re-upload says it "replaces the contents". The header and the Javadoc now name the second platform, and the re-upload comment says only the module under that key is replaced. The comment on the single-module search stays valid, because the twin is uploaded after it.

One edge case: the twin is uploaded before `source` is rewritten. That is why it must still hold "name=invoices", which relies on upload copying the directory's contents rather than keeping a reference to the path. No check in the test is dropped or loosened. Every existing assertion keeps its place and expected value.

@@ -4,12 +4,14 @@
  * module repository exists. The test therefore first creates a storage system pointing at the
  * storage's base URL, then a filesystem data store in it, then the repository on that store. It
  * then uploads a two-file directory from JUnit's temporary directory, looks the module up several
- * ways, unpacks it, uploads the changed directory again under the same key, and deletes it.
+ * ways, uploads the same directory for a second platform under the same type and path, unpacks
+ * both, uploads the changed directory again under the first key only, and deletes both modules.
  */
 package com.sytavia.sedna.client.extensionmodules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +38,9 @@
 /**
  * The extension module jobs of the client against the stand-in server: the module repository
  * created through the agent execution management service, a directory uploaded as a module, found
- * by type, path and platform and by CQL, its files unpacked and its summary read, uploaded again
- * in place, and deleted.
+ * by type, path and platform and by CQL, its files unpacked and its summary read, a twin stored
+ * for a second platform under the same type and path, the first uploaded again in place without
+ * touching the twin, and both deleted one after the other.
  */
 class ExtensionModuleJobsTest {
 
@@ -73,6 +76,13 @@
       // The CQL expression matches types like 'ag*', and only one module exists, so the search
       // returns one.
       assertEquals(1, modules.search(session.getExtensionModuleFactory().extensionModuleCQLExpression().typeLike("ag*"), null).size());
+      // The same type and path on a second platform is a separate module with its own id. The Linux
+      // module stays found under its key, and the CQL search now returns both.
+      final ExtensionModule windows = modules.upload(ExtensionModule.TYPE_AGENT, "Processes/Invoice", Platform.WIN_AMD64, source);
+      assertNotEquals(uploaded.getId(), windows.getId());
+      assertEquals(windows.getId(), modules.find(ExtensionModule.TYPE_AGENT, "Processes/Invoice", Platform.WIN_AMD64).getId());
+      assertEquals(uploaded.getId(), modules.find(ExtensionModule.TYPE_AGENT, "Processes/Invoice", Platform.LINUX_AMD64).getId());
+      assertEquals(2, modules.search(session.getExtensionModuleFactory().extensionModuleCQLExpression().typeLike("ag*"), null).size());
       final Path target = dir.resolve("unpacked");
       assertEquals(2, found.unpack(target));
       assertEquals("the agent", Files.readString(target.resolve("lib/agent.txt"), StandardCharsets.UTF_8));
@@ -83,17 +93,37 @@
         // path.
         assertTrue(lines.get(1).endsWith("lib/agent.txt"));
       }
+      // The twin unpacks into its own directory so that no Linux file can stand in for it.
+      final Path windowsTarget = dir.resolve("unpacked-windows");
+      assertEquals(2, windows.unpack(windowsTarget));
+      assertEquals("name=invoices", Files.readString(windowsTarget.resolve("agent.properties"), StandardCharsets.UTF_8));
 
       Files.writeString(source.resolve("agent.properties"), "name=orders", StandardCharsets.UTF_8);
       // Uploading again with the same type, path and platform keeps the module id and replaces the
-      // contents. The new properties text, unpacked into the same target, shows the replacement.
+      // contents of that module only. The new properties text, unpacked into the same target, shows
+      // the replacement.
       assertEquals(uploaded.getId(), modules.upload(ExtensionModule.TYPE_AGENT, "Processes/Invoice", Platform.LINUX_AMD64, source).getId());
       assertEquals(2, modules.find(ExtensionModule.TYPE_AGENT, "Processes/Invoice", Platform.LINUX_AMD64).unpack(target));
       assertEquals("name=orders", Files.readString(target.resolve("agent.properties"), StandardCharsets.UTF_8));
+      // The twin on the other platform keeps its id and its old contents, unpacked into a fresh
+      // directory so that the earlier unpack cannot answer for it.
+      final ExtensionModule windowsAfter = modules.find(ExtensionModule.TYPE_AGENT, "Processes/Invoice", Platform.WIN_AMD64);
+      assertEquals(windows.getId(), windowsAfter.getId());
+      final Path windowsAfterTarget = dir.resolve("unpacked-windows-after");
+      assertEquals(2, windowsAfter.unpack(windowsAfterTarget));
+      assertEquals("name=invoices", Files.readString(windowsAfterTarget.resolve("agent.properties"), StandardCharsets.UTF_8));
 
       // Deleting through the found object removes the module, after which the same key finds null.
+      // The twin on the other platform survives and is the only module the search still returns.
       modules.delete(found);
       assertNull(modules.find(ExtensionModule.TYPE_AGENT, "Processes/Invoice", Platform.LINUX_AMD64));
+      assertEquals(windows.getId(), modules.find(ExtensionModule.TYPE_AGENT, "Processes/Invoice", Platform.WIN_AMD64).getId());
+      assertEquals(1, modules.search(session.getExtensionModuleFactory().extensionModuleCQLExpression().typeLike("ag*"), null).size());
+
+      // Deleting the twin as well leaves its key empty and the search without matches.
+      modules.delete(windowsAfter);
+      assertNull(modules.find(ExtensionModule.TYPE_AGENT, "Processes/Invoice", Platform.WIN_AMD64));
+      assertEquals(0, modules.search(session.getExtensionModuleFactory().extensionModuleCQLExpression().typeLike("ag*"), null).size());
     }
   }
 }
